The proxy's handling of "has the map loaded yet" is spread out. The loaded flag, the queue of deferred runnables and the listener that drains it are separate members, and the decision to run or queue work sits in yet another place. Both `clear` variants also repeat the same steps for dropping the proxy's own state. Anyone changing load behaviour has to keep all of these in step. Please bring the load state and its rules together and remove the repetition in `clear`. Behaviour must stay exactly as it is for callers, including ordering and what happens after destroy.

The load gate is one small idea with its parts in several places. The proxy declares `mapLoaded`, `mMapLoadListeners` and `mMapLoadListenerWrapper` as three separate fields. `runAfterMapLoad` tests the flag and either runs the runnable or appends it to the queue. The wrapper class, which is the listener registered with the SDK, drains that same queue. Yet the only state the wrapper itself holds is the caller's `listener`. So the class that reacts to the load event owns neither the flag nor the deferred work that the event is about.

The second awkwardness is in the two `clear` methods. Each calls `multiPointOverlays.clear()` and then `mMapLoadListeners.clear()` before handing over to the SDK. The comment in the delay variant even says it is the same as `clear()`. The rule that a clear also discards waiting runnables is easy to overlook, and at present it has to be maintained twice. If the proxy ever gains another piece of state to drop, one of the two copies can be forgotten without anything failing to compile.

These two points meet at the queue, so I treat them as one cleanup. The flag and the queue move into `MapLoadListenerWrapper`, next to the listener it already stores. The run-or-queue decision becomes its method `runOrQueue`, and throwing away waiting work becomes `discardPendingWork`. In the proxy, a private `clearProxyState` empties the overlay list and then asks the wrapper to discard its queue, and both `clear` variants call it first.

I considered the smaller step of extracting only the shared lines from the two `clear` methods. That removes the visible repetition but leaves the load state scattered, which is the larger part of the problem. I also considered a new top-level class for the gate. That seems too much: the wrapper is already private, already has a single instance per proxy and already receives the load event, so it is the natural owner. A separate type would add another object to connect without removing one.

The wrapper stays an inner class rather than becoming a static nested one, because `runOrQueue` has to consult `mapDestroyed`, and that flag stays in the proxy. Its comment says it is written and read under the proxy's monitor by `onDestroy` and `isDestroyed`, so it describes the proxy's lifetime and not the load event. Moving it as well would mix two concerns. Passing its value in as an argument would be possible, but then the flag would be read before `mapLoaded` instead of after it, and I prefer to keep the order of the condition exactly as written.

That condition is the part to preserve most carefully. It is `mapLoaded && !mapDestroyed`, and I carry it over unchanged. `mapLoaded` also stays volatile, since its comment gives the reason: `isLoaded` and the run-or-queue check read it without taking a lock. The comment on `mapDestroyed` names `runAfterMapLoad` as the place of the unlocked read. After the move the read happens in `runOrQueue`, so that comment has to name the new place. I add no locking, because that would be a change of behaviour and not a simplification.

Take a runnable A passed to `runAfterMapLoad` while `mapLoaded` is false. Under the present lines the condition is false, so A is appended to `mMapLoadListeners`, and the loop in the load callback later polls it and runs it. Under the new lines `runOrQueue` evaluates the same condition, appends A to `pendingWork`, and the same loop polls it from there. If B is passed after A, it still runs after A, because both versions append at the tail and take from the head.

Now suppose `clear(true)` is called while A is still waiting. At present the overlay list is emptied, the queue is emptied, and then `map.clear(true)` is called. With the new lines `clearProxyState` does the first two steps in the same order, and `map.clear(true)` follows. A never runs in either case. For a third input, let the map be loaded and the proxy destroyed: the condition is true && !true, which is false, so the runnable is queued and not run, both before and after.

Re-entrancy deserves a check because the drain loop is where it could go wrong. The loop tests for emptiness on each pass and uses `pollFirst`, so work appended or discarded by a running item is handled without an iterator. I leave that shape alone and change only the name of the list. The new name is worth having: the entries are runnables, and calling them listeners becomes misleading once they sit beside the real `listener` field in the same class.

Keeping the name `mapLoaded` inside the wrapper is deliberate too. The old field's comment says it is set in the load callback, and that callback is a method of the wrapper, so the assignment now lands on the wrapper's own field. Because the proxy no longer declares a field of that name, there is no chance of one being written while the other is read. `isLoaded` then simply returns the wrapper's value, which Java allows since the enclosing class can reach the private members of its inner class.

Nothing outside should notice. Both `AMapTextureViewCore` and `AmapSurfaceViewCore` only do `return new AmapProxy(map)`, and the constructor signature is untouched. The public methods involved keep their signatures and results, and every field I move is private. The wrapper is still created by a field initializer, and its own flag and queue are initialised as part of that, so they exist before the constructor body begins.

Tests should pin down the behaviour and not the new structure. With a mocked SDK map, I would check that two runnables submitted before the load event run in submission order, and that work submitted afterwards runs immediately. I would also check that each `clear` variant empties the overlay list and discards waiting work, and that work submitted to a loaded but destroyed proxy does not run. Those cases should hold equally against the present code, which makes them a fair guard for a cleanup that promises no visible change.

@@ -88,23 +88,14 @@
     private BaseInfoWindowAdapter infoWindowAdapter;
 
     /**
-     * Set in the SDK load callback and read by isLoaded and runAfterMapLoad; volatile so those
-     * reads see the write without taking a lock.
-     */
-    private volatile boolean mapLoaded;
-    /**
      * Written and read under this object's monitor by onDestroy and isDestroyed, but read without
-     * the lock in runAfterMapLoad.
+     * the lock in MapLoadListenerWrapper.runOrQueue.
      */
     private boolean mapDestroyed;
     /**
-     * Work deferred by runAfterMapLoad, drained first-in first-out when the map loads; both clear
-     * variants discard whatever is still waiting, so those runnables never run.
-     */
-    private final LinkedList<Runnable> mMapLoadListeners = new LinkedList<>();
-    /**
-     * A single instance stays registered with the SDK for the proxy's life; callers' load
-     * listeners are stored inside it instead of replacing it.
+     * Holds the loaded flag, the deferred work and the caller's load listener. A single instance
+     * stays registered with the SDK for the proxy's life; callers' load listeners are stored
+     * inside it instead of replacing it.
      */
     private final MapLoadListenerWrapper mMapLoadListenerWrapper = new MapLoadListenerWrapper();
 
@@ -227,19 +218,24 @@
 
     @Override
     public void clear() {
-        // The proxy's own state is dropped together with the SDK map's contents, so a runnable
-        // queued before the map loaded will not run once loading finishes.
-        multiPointOverlays.clear();
-        mMapLoadListeners.clear();
+        clearProxyState();
         map.clear();
     }
 
     @Override
     public void clear(boolean delay) {
         // Same as clear(), with the delay flag passed through to the SDK.
+        clearProxyState();
+        map.clear(delay);
+    }
+
+    /**
+     * Shared by both clear variants: the proxy's own state is dropped together with the SDK map's
+     * contents, so a runnable queued before the map loaded will not run once loading finishes.
+     */
+    private void clearProxyState() {
         multiPointOverlays.clear();
-        mMapLoadListeners.clear();
-        map.clear(delay);
+        mMapLoadListenerWrapper.discardPendingWork();
     }
 
     @Override
@@ -613,7 +609,7 @@
     @Override
     public boolean isLoaded() {
         // True once the SDK load callback has fired; onDestroy does not reset it.
-        return mapLoaded;
+        return mMapLoadListenerWrapper.mapLoaded;
     }
 
     @Override
@@ -641,22 +637,47 @@
         // Example: called before load, the runnable joins the queue and runs inside onMapLoaded;
         // called after load, it runs at once on the caller's thread. After onDestroy it is queued
         // instead, even if the map had loaded.
-        if (mapLoaded && !mapDestroyed) {
-            runnable.run();
-        } else {
-            mMapLoadListeners.add(runnable);
-        }
-    }
-
-    /**
-     * The only load listener registered with the SDK: it opens the gate, runs deferred work, then
-     * forwards the event.
+        mMapLoadListenerWrapper.runOrQueue(runnable);
+    }
+
+    /**
+     * The only load listener registered with the SDK, and the owner of the load gate: it queues
+     * work until the map loads, then opens the gate, runs the deferred work and forwards the
+     * event.
      */
     private class MapLoadListenerWrapper implements AMap.OnMapLoadedListener {
         /**
          * Written by setOnMapLoadedListener and cleared by onDestroy; read once per load event.
          */
         protected AMap.OnMapLoadedListener listener;
+        /**
+         * Set in onMapLoaded and read by isLoaded and runOrQueue; volatile so those reads see the
+         * write without taking a lock.
+         */
+        private volatile boolean mapLoaded;
+        /**
+         * Work deferred by runOrQueue, drained first-in first-out when the map loads.
+         */
+        private final LinkedList<Runnable> pendingWork = new LinkedList<>();
+
+        /**
+         * Runs the work at once if the map has loaded and the proxy is not destroyed; otherwise
+         * queues it.
+         */
+        void runOrQueue(Runnable runnable) {
+            if (mapLoaded && !mapDestroyed) {
+                runnable.run();
+            } else {
+                pendingWork.add(runnable);
+            }
+        }
+
+        /**
+         * Drops whatever is still waiting, so those runnables never run.
+         */
+        void discardPendingWork() {
+            pendingWork.clear();
+        }
 
         @Override
         public void onMapLoaded() {
@@ -667,8 +688,8 @@
             // Polls until empty rather than iterating, so entries added while draining are still
             // taken without a concurrent-modification error; deferred work runs before the
             // caller's listener.
-            while (!mMapLoadListeners.isEmpty()) {
-                mMapLoadListeners.pollFirst().run();
+            while (!pendingWork.isEmpty()) {
+                pendingWork.pollFirst().run();
             }
             // The field is read once into a local so the null check and the call see the same
             // value even if onDestroy clears the field in between.
